On the discover feed, a card whose category has no id still behaves like a button: it takes the tap and is offered to screen readers as something to activate, yet nothing opens. Such cards should present themselves as plain, non-interactive content, while all other cards keep opening their ranking.

Every bind currently installs a click listener on holder.itemView, and the check for a category id sits inside that listener. Android marks a view as clickable as soon as setOnClickListener is called, so a card with a null cateId takes the touch, can play the click sound and is announced by accessibility services as actionable. Only then does the let block find nothing to do. To the user that looks like a broken button.

The decision therefore belongs at bind time, not at tap time. For an item with cateId "12" the present listener navigates with pid 12, and the new one does exactly the same. For an item with cateId null, the present code leaves a clickable card that does nothing; the new code leaves no listener and isClickable false. I considered a short message on tap instead, but that would still invite a tap that cannot succeed, and it would need new wording. Hiding the card would throw away content that is still worth seeing.

Holder reuse is the main trap. A holder that showed category "12" may be bound next to an item without an id, so merely skipping the listener would leave the old one in place and open the wrong ranking. It has to be cleared explicitly. The order matters too: setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The route, the pid argument and the number parsing stay as they are, and the fragment that registers this binder for HomeDiscoverItemBean needs no change. The class comment promises a tap for every card, so it should state the exception. A test should bind one holder to "12", then null, then "12" again, and check that isClickable goes true, false, true and that a click in the null state starts no navigation.

@@ -21,7 +21,9 @@
 
 /**
  * One category card of the discover feed's two-column part: the cover, the category name and its
- * first three videos. A tap opens the category's ranking (/discovery/moreplay/activity).
+ * first three videos. A tap opens the category's ranking (/discovery/moreplay/activity). A card
+ * without a category id has nothing to open, so it is shown as plain content: it is not clickable
+ * and gives no touch feedback.
  */
 class DiscoverRecommendViewBinder :
     ItemViewBinder<HomeDiscoverItemBean, DiscoverRecommendViewBinder.ViewHolder>() {
@@ -59,9 +61,14 @@
         }
         // The listener is set again on each bind so that it holds this bind's item, not the one
         // the holder showed before.
-        holder.itemView.setOnClickListener {
-            // A card without a category id opens nothing.
-            item.cateId?.let { cateId ->
+        val cateId = item.cateId
+        if (cateId == null) {
+            // Clears the listener of a reused holder. setOnClickListener makes the view clickable
+            // even for null, so clickable has to be switched off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
                 ARouter.getInstance().build("/discovery/moreplay/activity")
                     .withInt("pid", Integer.parseInt(cateId))
                     .navigation(context)
